The route history screen assumes every fetch returns at least one usable position. If the history comes back empty, the screen crashes when it places the start marker. If a row's latitude or longitude is not a number, such as an empty field or a JSON null, the screen also crashes, because only JSON errors are caught. A route that never leaves one spot zooms the camera all the way in, and playback and stops stay offered with nothing to play or mark. Such a history should be treated as "not found", and the buttons offered should match the data.

The fetch callback hides the progress bar and shows the start and stops buttons first. It then replaces the statistics, stop data and playback lists, makes the map layout visible, builds a new Animator and calls updateUI. Nothing in this order checks whether the fetched rows can be drawn. updateUI reads each row, parses columns 1 and 2 with Double.parseDouble, and feeds the results into two Location objects, a LatLng, the bounds builder and the points list. After the loop it places the start marker at points.get(0) and the end marker at the last point, then fits the camera to the bounds.

Several inputs break this. An empty history array skips the loop, so points.get(0) throws IndexOutOfBoundsException. The only catch in updateUI is for JSONException, so that exception escapes the callback and takes the activity down. Coordinates that are not numbers fail the same way. Android's org.json returns the text "null" from getString for a JSON null, and parseDouble("null") throws NumberFormatException, which is also uncaught. A parsed "NaN" gets through parseDouble but then flows into LatLng and the bounds as a non-finite value, which no map can place.

Even when updateUI returns normally, the UI can still be wrong. The buttons are shown before anything is known about the data. If every row sits at the same coordinate, the distance filter keeps only the first row. latLngList then holds one point, and the start button probably drives the Animator over a route with nowhere to move. The bounds built from identical points have no size, so newLatLngBounds probably zooms to the maximum level. If the fetch returns no stop rows, or a null stops array, the stops button still shows, and pressing it calls array_stops.length() outside any try.

The approach has three parts. updateUI reports whether it drew a route, and the callback decides what to show from that result. A row whose coordinates cannot be parsed, or parse to NaN or infinity, is skipped with continue. That keeps the rest of the route intact instead of discarding the whole fetch. If no points remain after the loop, updateUI returns false before any marker or polyline is added. A JSONException now also returns false, not just a printed stack trace. Both failure points come before the first marker is drawn, because JSON is only read inside the loop, so nothing half-drawn stays on the map.

I considered catching RuntimeException around the whole of updateUI. That would hide the crash, but it would also swallow real programming errors. It would also drop a whole route for one bad row and leave the screen in a mixed state. Skipping bad rows one at a time and checking for emptiness handles both of the cases that are actually reachable and nothing else.

On a false result, the callback treats the fetch as not found. It brings the form back and shows the same data_not_found snackbar that onHistoryNotFetched shows. Both paths share one small method so the message stays the same. This path also hides the start and stops buttons, because the playback lists and stop data have just been replaced with this failed fetch's contents. A button left over from an earlier success would otherwise act on empty lists.

onHistoryNotFetched itself keeps its current behaviour. It hides the progress bar, shows the form and shows the snackbar. It does not touch the buttons, since in that path the earlier state is not replaced.

On success, the map layout is made visible after updateUI instead of before it, so a failed fetch does not reveal an empty map panel. The start button is shown only when latLngList holds more than one point, and hidden otherwise. The stops button is shown only when array_stops is non-null and has rows. Checking the array length also guards the unguarded length() call in the stops click handler.

For the camera, I compare bounds.northeast with bounds.southwest. If they are equal, the route covers a single spot, so the camera uses newLatLngZoom on the first point at zoom 17. That matches what onMapReady does for a single given position. I chose equal corners rather than points.size() == 1 because many identical rows give the same degenerate bounds as one row. The padding computation stays as it is and applies only to the bounds branch.

Two examples show the difference. Take a history of one row whose latitude and longitude are JSON null. Today parseDouble("null") throws on the first row and the app crashes. With the new lines the row is skipped, points stays empty and updateUI returns false. The form comes back with the not-found snackbar, and neither playback button is offered. Now take two rows both at 10.0, 20.0. Today the first row is kept for playback, the second is 0 metres away and dropped, and the start button is shown with one point. The camera fits a bounds box with no size. With the new lines the polyline still gets both points and both markers are placed, but the camera centres on 10.0, 20.0 at zoom 17 and the start button is hidden.

The comments need updating to match. The javadoc on updateUI now says that unparsable rows are skipped and what the boolean result means. The comment in fetchHistory now says that a history with nothing drawable ends like a failed fetch. The comment on the startLocation reference in the loop stays true, because skipped rows never touch startLocation. No caller outside the class is affected: updateUI is private, and the intent extras the activity reads are unchanged.

A test should cover four cases. An empty history array should leave the form visible, hide both buttons and show the snackbar without throwing. A history mixing a row with "null" coordinates and two valid distinct rows should draw a two-point route and keep two playback points. A history of identical points should take the zoom-17 branch and hide the start button. A fetch whose stop array is null or empty should hide the stops button.

@@ -392,14 +392,13 @@
     private void fetchHistory(String dtf, String dtt, String lessThan) {
         // Runs on the thread-pool executor, so this fetch does not queue behind other AsyncTasks
         // on the default serial executor. Success replaces all route state and then calls
-        // updateUI; failure brings the form back and shows a "not found" snackbar. The progress
-        // bar is hidden on both paths.
+        // updateUI; failure brings the form back and shows a "not found" snackbar. A history in
+        // which updateUI can place no position ends the same way as a failure. The progress bar
+        // is hidden on every path.
         FetchHistory fetchHistory = new FetchHistory(dtf, dtt, imei, lessThan, new OnHistoryFetchFinished() {
             @Override
             public void onHistoryFetchFinished(JSONArray fetchedHistory, JSONArray stopHistory, LinkedList<LatLng> stopLatLng, ArrayList<String> historyList, String total_length, String total_duration, String top_speed, String average_speed) {
                 progressBar.setVisibility(View.GONE);
-                start_floatingActionButton.show();
-                show_stops_FloatingActionButton.show();
                 routeLength = total_length;
                 routeDuration = total_duration;
                 topSpeed = top_speed;
@@ -415,32 +414,62 @@
                 timeList = new ArrayList<>();
                 angleList = new ArrayList<>();
 
-                historyMapLinearLayout.setVisibility(View.VISIBLE);
-
                 arrayListHistory = historyList;
                 // A new Animator is built per fetch, and its info window adapter is installed on
                 // the map before the route is drawn.
                 animator = new Animator(context, name);
 
                 mMap.setInfoWindowAdapter(animator.infoWindowAdapterMap);
-                updateUI(fetchedHistory);
+                if (!updateUI(fetchedHistory)) {
+                    // No row could be placed on the map, so this fetch ends like one that found
+                    // no data. The playback lists and stop data were just replaced, so neither
+                    // button may act on them.
+                    start_floatingActionButton.hide();
+                    show_stops_FloatingActionButton.hide();
+                    showHistoryNotFound();
+                    return;
+                }
+                historyMapLinearLayout.setVisibility(View.VISIBLE);
+                // Playback needs at least two kept points to move between, and the stops button
+                // needs stop rows to mark.
+                if (latLngList.size() > 1) {
+                    start_floatingActionButton.show();
+                } else {
+                    start_floatingActionButton.hide();
+                }
+                if (array_stops != null && array_stops.length() > 0) {
+                    show_stops_FloatingActionButton.show();
+                } else {
+                    show_stops_FloatingActionButton.hide();
+                }
             }
             @Override
             public void onHistoryNotFetched() {
                 progressBar.setVisibility(View.GONE);
-                historyFormLinearLayout.setVisibility(View.VISIBLE);
-                Snackbar.make(findViewById(R.id.history_coordinator_layout), R.string.data_not_found, Snackbar.LENGTH_LONG).show();
+                showHistoryNotFound();
             }
         });
         fetchHistory.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
+     * Brings the form back and tells the user that no history was found for the chosen range.
+     */
+    private void showHistoryNotFound() {
+        historyFormLinearLayout.setVisibility(View.VISIBLE);
+        Snackbar.make(findViewById(R.id.history_coordinator_layout), R.string.data_not_found, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
      * Each row is read by column: 0 time, 1 latitude, 2 longitude, 3 position time, 4 angle, 5
-     * speed. Every row is drawn and counted in the camera bounds, but only rows more than 1 metre
-     * from the last kept point enter the playback lists.
-     */
-    private void updateUI(JSONArray jsonArray) {
+     * speed. Every row with numeric, finite coordinates is drawn and counted in the camera bounds,
+     * but only such rows more than 1 metre from the last kept point enter the playback lists. Rows
+     * whose coordinates are not numbers are skipped.
+     *
+     * @return false when no row could be placed or the rows could not be read, in which case no
+     * marker, polyline or tab has been added; true once the route is drawn.
+     */
+    private boolean updateUI(JSONArray jsonArray) {
         PolylineOptions polylineOptions = new PolylineOptions()
                 .color(Color.BLACK)
                 .visible(true)
@@ -458,13 +487,27 @@
                 JSONArray row = jsonArray.getJSONArray(i);
                 String lat = row.getString(1);
                 String lng = row.getString(2);
-                stopLocation.setLongitude(Double.parseDouble(lng));
-                stopLocation.setLatitude(Double.parseDouble(lat));
-                LatLng latLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+                double latitude, longitude;
+                try {
+                    latitude = Double.parseDouble(lat);
+                    longitude = Double.parseDouble(lng);
+                } catch (NumberFormatException e) {
+                    // A coordinate that is not a number, such as an empty field or a JSON null
+                    // read back as "null", cannot be placed, so the row is left out of the route,
+                    // the bounds and playback.
+                    continue;
+                }
+                if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                        || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+                    continue;
+                }
+                stopLocation.setLongitude(longitude);
+                stopLocation.setLatitude(latitude);
+                LatLng latLng = new LatLng(latitude, longitude);
 
                 if (startLocation.distanceTo(stopLocation) > 1) {
-                    startLocation.setLatitude(Double.parseDouble(lat));
-                    startLocation.setLongitude(Double.parseDouble(lng));
+                    startLocation.setLatitude(latitude);
+                    startLocation.setLongitude(longitude);
 
                     String speed = row.getString(5);
                     String positionTime = row.getString(3);
@@ -475,6 +518,11 @@
 
                 builder.include(latLng);
                 points.add(latLng);
+            }
+
+            // Every row may have been skipped, and an empty route has no start, end or bounds.
+            if (points.isEmpty()) {
+                return false;
             }
 
             //Start and Stop Markers
@@ -490,7 +538,14 @@
             // the fitted route.
             int padding = (int) (width * 0.1); // offset from edges of the map 10% of screen
 
-            CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
+            CameraUpdate cu;
+            if (bounds.northeast.equals(bounds.southwest)) {
+                // A route that never leaves one spot gives bounds with no size, so the camera
+                // centres on it at the zoom used for a single given position.
+                cu = CameraUpdateFactory.newLatLngZoom(points.get(0), 17);
+            } else {
+                cu = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
+            }
             mMap.animateCamera(cu);
             polylineOptions.addAll(points);
             mMap.addPolyline(polylineOptions);
@@ -517,9 +572,10 @@
             tabLayout.setupWithViewPager(viewPager);
             tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
             viewPager.setAdapter(adapter);
-
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
